On a circle page, the pk, bulletin and pinned sections always sit between the header card and the topic list once the header has loaded. In a circle with many of them, a reader has to scroll past all of them on every visit to reach the discussion. The page should be able to collapse those three sections together and expand them again, keeping the header card and topics in place. It also needs to know whether they are collapsed and how many topics they hold, so it can offer a sensible toggle. Expanded stays the default.

The list is assembled in one place. When a header response is stored, the rebuild calls convertHeader, covertPk, covertBulletin and covertTop one after the other, and only then moves on to the topics. The single condition around those four calls is that mHeaderPO is not null. So as soon as the header has loaded, everything it carries goes above the topic list, and the page has no say in it.

That suits a circle with one bulletin and is tiresome in a circle with a dozen entries. The header card identifies the circle and belongs at the top, but the three sections after it are notices that a regular reader has probably seen before. What is missing is a piece of view state that says whether they are wanted right now. It belongs in this model because the model decides what goes into mDataList; a page trying to strip the items afterwards would have to work out which section each item came from.

I want one boolean, false by default, that the rebuild consults after convertHeader. When it is set, the three section calls are skipped. The header call stays outside the new condition, so the card survives in both states, and the topic branch below is not involved at all. The order of the sections when expanded is the same as today, because the three calls keep their sequence.

The other shape I considered is a maximum number of entries per section. It is more flexible, but it would have to reach into each of the three section methods, and the page would then need to explain a partly shown section to the reader. A single switch at the point where the sections are chosen is easier to reason about, and it matches what a toggle on the page can express. Separate switches for pk, bulletin and pinned topics would be possible too, but nothing here suggests that anyone needs them to differ.

Take a header with one pk topic, two bulletins and three pinned topics, plus a loaded topic page. Under the present lines the rebuild runs all four header calls, so six notice topics always come between the card and the first list topic. With the switch left alone the result is identical. With it on, the rebuild adds the card and goes straight to the topics, while the new count still answers 6. That lets the page label its toggle while the sections are hidden.

The count deliberately ignores the collapsed state. If it dropped to zero on collapsing, the page could not tell a circle with hidden notices from one that has none, and the second kind should probably show no toggle. Each of the three lists on the header may be null, so a null list counts as zero, and before the header arrives the whole count is zero. For a header whose only list is two bulletins, the answer is 2.

Flipping the switch has to take effect without another request, since the responses are already stored. The setter therefore rebuilds the list at once, but only if a list exists. Before the first build, mDataList is null, and creating an empty list merely because somebody picked a preference could make the page look loaded when it is not. In that case the flag is just remembered and the first build respects it. Setting the value it already has does nothing. The setter does not notify the view, so the caller still has to refresh the page after changing it, and the comment should say so.

The state lives on the model rather than on the header response, so a refreshed header does not spring the sections open again. It also outlives a call to setCircleId, which passes the new id to the models and leaves the flag alone. I think that is right for a reader's preference; a caller who wants each circle to start expanded can say so explicitly. I will state this in the comment instead of leaving it to be discovered.

Existing callers need no change. BbsCircleDetailPresenter creates the model and calls setCircleId on the concrete type, and that continues to give the expanded page. I am leaving the new methods off the contract interface, because widening it would oblige any other implementer to follow. Whoever wires up the toggle can probably keep the concrete type at hand. The description at the top of the class should mention the collapsed form as well, since it spells out the order of the list.

A test should pin down four things: the default list matches today's, collapsing keeps the card and the topics while dropping all three sections, expanding restores them in the same order, and the count is the same in both states. It should also set the flag before any data has arrived and check that no list is created by that alone, then that the first build comes out collapsed.

@@ -4,8 +4,9 @@
  * prev/next model. setCircleId must be called first; it creates and registers each sub-model once,
  * and later calls only change their id. Each completed sub-model stores its response here, and
  * onProcessDataToRefreshUi rebuilds mDataList in this order: header card, pk, bulletin, pinned
- * topics, then the topic list. Follow state, module name and share data are all read from the
- * stored header.
+ * topics, then the topic list. The pk, bulletin and pinned sections can be collapsed together,
+ * which leaves only the header card above the topic list. Follow state, module name and share data
+ * are all read from the stored header.
  */
 package com.tencent.news.sports.bbs.model;
 
@@ -41,6 +42,11 @@
     private BbsTopicListDataPO    mTopicsPO;
     private BbsCircleDetailHeaderModel mDetailHeaderModel;
     private BbsCircleTopicModel mCircleTopicModel;
+    /**
+     * True while the pk, bulletin and pinned sections are left out of the list; the header card is
+     * not affected.
+     */
+    private boolean mHeaderSectionsCollapsed = false;
 
     @Override
     public void onDataCancel(BaseDataModel dataModel, String dataType) {
@@ -78,9 +84,12 @@
         // can show without it.
         if (mHeaderPO != null) {
             convertHeader();
-            covertPk();
-            covertBulletin();
-            covertTop();
+            // Collapsing hides the three sections as a group, never the header card.
+            if (!mHeaderSectionsCollapsed) {
+                covertPk();
+                covertBulletin();
+                covertTop();
+            }
         }
         if (mTopicsPO != null) {
             covertTopic();
@@ -204,6 +213,22 @@
         mCircleTopicModel.setCircleId(circleId);
     }
 
+    /**
+     * Collapses or expands the pk, bulletin and pinned sections. An existing list is rebuilt from
+     * the stored responses at once, but the caller has to refresh the view. The state is kept when
+     * new data arrives and when the circle id changes.
+     */
+    public void setHeaderSectionsCollapsed(boolean collapsed) {
+        if (mHeaderSectionsCollapsed == collapsed) {
+            return;
+        }
+        mHeaderSectionsCollapsed = collapsed;
+        // Before the first build there is nothing to redo; that build reads the flag itself.
+        if (mDataList != null) {
+            convert2DataList();
+        }
+    }
+
     @Override
     public void setIsInfoFollowed(boolean newFollowStatus) {
         // Does nothing before the header loads.
@@ -232,6 +257,25 @@
         return mHeaderPO != null && mHeaderPO.isFollowed();
     }
 
+    public boolean isHeaderSectionsCollapsed() {
+        return mHeaderSectionsCollapsed;
+    }
+
+    /**
+     * Number of topics in the pk, bulletin and pinned sections, whether they are collapsed or not;
+     * 0 until the header has loaded.
+     */
+    public int getHeaderSectionTopicCount() {
+        if (mHeaderPO == null) {
+            return 0;
+        }
+        return sizeOf(mHeaderPO.pk) + sizeOf(mHeaderPO.bulletin) + sizeOf(mHeaderPO.top);
+    }
+
+    private int sizeOf(List<BbsTopicPO> topicList) {
+        return topicList != null ? topicList.size() : 0;
+    }
+
     @Override
     public long getLastRefreshTime() {
         // Returns 0 until the topic list has loaded.
